On the order detail screen, the cancel-order, refund, return and confirm-receipt buttons act the moment they are tapped. One stray tap cancels an order or marks it received, and then the screen closes. These actions cannot be undone from the app, so a mis-tap is costly.

Each of these four actions should first ask the user to confirm, naming the action. It should go ahead only when the user agrees. Dismissing the prompt should leave the order and the screen untouched.

Viewing logistics, paying and the vendor return keep working as they do today.

Today the four state-changing buttons on this screen are wired straight through to helpers inherited from the base activity. `iv_pay_cancel_click` calls `getData_Cancel_Order(orderNum, callBack)`. `tv_fund_return_click` calls `getFundReturn`. `tv_goods_return_click` calls `getGoodsReturn`. `tv_goods_receive_confirm_click` calls `goodsReceiveConfirm`. All four pass the shared `callBack`. There is nothing between the tap and the request.

The shared `callBack` handles the three update what codes the same way. It shows the `shopping_order_option_success` toast and calls `mContext.finish()`. So one accidental touch on, say, the cancel button sends the cancellation and closes the detail screen. The user gets no chance to back out, and nothing on this screen can reverse it.

That is the gap. The buttons sit next to harmless ones like logistics and pay in the same action row. They are only shown when the server flags them in "ShowOrderButton", so an order can have several visible at once. A confirmation step before these irreversible actions is the usual expectation on a shopping order screen.

I want one small private helper that takes the button being acted on and the work to do. It shows a standard `AlertDialog` and runs the work only on the positive button. The negative button gets a null listener, so it just dismisses.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so only two imports are needed. There is no new dependency. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. That way I need no new string resources, which I cannot add from here anyway.

For the message I build the text from the tapped button's own label: "确定要" + label + "吗？". The file already hard-codes Chinese text ("商品名称" in `startPay`), so a short literal fits its style. Reusing the label means one helper serves all four actions without a per-action message table. The prompt also always names exactly what the user tapped. If the layout later renames a button, the dialog follows.

I pass the field (`tv_order_cancel`, `tv_fund_return`, `tv_goods_return`, `tv_goods_receive_confirm`) rather than casting the `view` parameter. That keeps each handler readable and avoids a cast.

The deferred work is a plain anonymous `Runnable`, matching the anonymous-class style already used for `callBack` and the pop-up's item listener. No lambdas are used. Inside each `run()` the call is exactly the one that exists today, with `orderNum` and `callBack` read from fields at confirm time. The request parameters, the what codes and the callback routing are all unchanged. A confirmed action behaves exactly as a tap does now: toast, then finish on a successful update reply.

I deliberately leave some buttons alone. `tv_seeLogistics_click` only views. `goPay_click` leads to checkout, where the user still has to act. `tv_do_goods_return_click` calls `doGoodsReturn(orderNum, vendorId)` without the callback, so it probably opens another screen rather than sending a final request. Wrapping those would add friction with no safety gain. The class comment currently says cancel, refund, return and receipt clicks "go to inherited helpers with the same callBack". I reword it so it says those clicks first ask for confirmation; otherwise it would mislead.

Take an example. For an order where "IsCancel" is true, the cancel button is visible. Assume its label is probably "取消订单". Today a tap immediately calls `getData_Cancel_Order`. The reply probably comes back under `what_UpdateOrdersbyOrderNum`, and the screen toasts and closes.

With the new helper, the same tap shows a dialog reading "确定要取消订单吗？" with OK and Cancel. Choosing Cancel leaves the screen, `orderNum` and the loaded detail as they were, and sends no request. Choosing OK sends the same request as before. Likewise, a confirm-receipt button labelled probably "确认收货" prompts "确定要确认收货吗？". Only on OK does it call `goodsReceiveConfirm(orderNum, callBack)`, whose reply routes through `What_ConfirmOrdersByOrderNum` exactly as now.

There are a few edge cases. Showing the dialog does not touch `isRequestServerData`. A dialog is not a new activity, so `onRestart` is not triggered and no reload happens on dismiss. That is correct, because nothing changed. A fast double tap could open two dialogs. Each dialog still needs its own confirmation, so this is no worse than today's double request, and I leave it. If the user rotates or leaves while the dialog is up, the dialog simply goes away with the window. No request was made, so there is no half-finished state.

A test should pin down two things. First, tapping one of the four buttons shows a dialog and does not start the request. The inherited helpers probably show `loadingToast` or enqueue on `getDataUtil`, so a test can assert neither happened. Second, pressing the positive button triggers exactly the same helper call with the same `orderNum`, while the negative button triggers none. The existing test helper that opens the detail activity for a list position is a natural starting point for driving these clicks. Logistics and pay should still act on the first tap.

@@ -4,12 +4,14 @@
  * supplier. getData_OrderDetail sends the request, and the shared callBack routes the reply by its
  * what code: a detail reply goes to setOrderDetail, which fills the labels, money fields and item
  * list and shows only the action buttons the server flags. Cancel, refund, return and receipt
- * clicks go to inherited helpers with the same callBack, and a successful update reply closes the
- * screen. Paying opens CommitOrderActivity for a result, and isRequestServerData decides whether
- * onRestart reloads the order.
+ * clicks first ask the user to confirm in a dialog, then go to inherited helpers with the same
+ * callBack, and a successful update reply closes the screen. Paying opens CommitOrderActivity for
+ * a result, and isRequestServerData decides whether onRestart reloads the order.
  */
 package so.shanku.essential.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,7 +193,12 @@
      * @param view
      */
     public void tv_goods_receive_confirm_click(View view) {
-        goodsReceiveConfirm(orderNum, callBack);
+        showConfirmDialog(tv_goods_receive_confirm, new Runnable() {
+            @Override
+            public void run() {
+                goodsReceiveConfirm(orderNum, callBack);
+            }
+        });
     }
 
     /**
@@ -209,7 +216,12 @@
      * @param view
      */
     public void iv_pay_cancel_click(View view) {
-        getData_Cancel_Order(orderNum, callBack);
+        showConfirmDialog(tv_order_cancel, new Runnable() {
+            @Override
+            public void run() {
+                getData_Cancel_Order(orderNum, callBack);
+            }
+        });
     }
 
     /**
@@ -227,7 +239,12 @@
      * @param view
      */
     public void tv_fund_return_click(View view) {
-        getFundReturn(orderNum, callBack);
+        showConfirmDialog(tv_fund_return, new Runnable() {
+            @Override
+            public void run() {
+                getFundReturn(orderNum, callBack);
+            }
+        });
     }
 
     /**
@@ -236,7 +253,12 @@
      * @param view
      */
     public void tv_goods_return_click(View view) {
-        getGoodsReturn(orderNum, callBack);
+        showConfirmDialog(tv_goods_return, new Runnable() {
+            @Override
+            public void run() {
+                getGoodsReturn(orderNum, callBack);
+            }
+        });
     }
 
     /**
@@ -246,6 +268,25 @@
      */
     public void tv_do_goods_return_click(View view) {
         doGoodsReturn(orderNum, vendorId);
+    }
+
+    /**
+     * 操作前弹出确认框，用户点击确定后才执行操作，点击取消则不做任何处理
+     *
+     * @param button 被点击的操作按钮，其文字用于提示内容
+     * @param action 用户确认后执行的操作
+     */
+    private void showConfirmDialog(TextView button, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要" + button.getText() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 取消订单， 确认收货,退款,退货,给供货商退货 的回调方法
